A list result on the profile slide always shows hours, minutes and seconds, even when the leading units are zero. A time of five and a half minutes therefore reads "0h 05m 30s", and the empty hours compete with the digits that matter in a short, large-type display. Callers should be able to ask, per result, for leading zero units to be left out, so that the same time reads "05m 30s". Zeros after a non-zero unit must stay, and an all-zero time must still show its seconds. Callers that do not ask must get the same text as today.

Today transformToText takes the first three elements of the list and always joins them as hours, minutes and seconds. Nothing looks at whether an element is zero, and neither setResult nor build accepts anything except the result itself. A caller that wants a shorter text for a short time therefore has no way to ask for it. It could not drop the hours from the list either, because the function reads value[2] and throws when the list has fewer than three elements.

Take ["0", "05", "30"]. The present lines produce "0h 05m 30s " and shrink the ranges 1..3, 5..7 and 9..11. With the option on, the new lines produce "05m 30s " and shrink 2..4 and 6..8. With the option off, the text and the three ranges are the same as now, because the loop appends the same number and unit pairs in the same order, and each span still starts right after its number and covers two characters.

I make this a choice and not the new default. UserProfileViewHolder creates a ResultSlideFragment and calls setResult with only the result, and that call should keep compiling and keep showing what it shows. Some summaries probably also look better with a fixed three-unit layout. A parameter with a default of false on both setResult and build covers this, since setResult only forwards to build and either one can be the entry point.

A mutable property on the fragment would also work, but it has an ordering trap. The text is computed inside build and stored in value, so setting a property after setResult would have no effect until the next result arrives. Passing the flag together with the result ties it to the text it influences, and no extra state has to be kept in the fragment.

Only leading units may go. If I filtered out every zero, ["1", "00", "30"] would become "1h 30s ", which is correct but easy to misread beside times that show minutes. So I use dropWhile, which stops at the first non-zero unit, and this example keeps the text "1h 00m 30s " in both modes. The seconds are set aside before the trimming and put back afterwards. ["0", "00", "00"] therefore gives "00s " and not an empty slide, and ["0", "00", "42"] gives "42s ".

The elements are strings, so "0" and "00" both have to count as zero. Comparing toIntOrNull() with 0 handles both. It also returns null for text that is not a number, such as a dash used as a placeholder, so such a unit stays visible and nothing throws. I leave the digits themselves alone, which means the minutes keep their padding and read "05m". Reformatting numbers is a separate question, and whoever builds the list has presumably chosen that padding deliberately.

The span offsets are the part most likely to go wrong. At present each one is a growing sum of the lengths before it, which only works while all three units are there. Keeping that arithmetic would need a separate set of sums for each number of visible units. I instead record the position at which each unit letter starts while the text is being assembled, and then set one RelativeSizeSpan per recorded position. I build the plain text first and wrap it in a SpannableString afterwards, so the spans are applied to finished text with the same 0.5f size and the same flag value of 0 as now. The requirement of at least three elements remains, since all three are still read by index.

A test should pin the text and the span ranges for ["1", "05", "30"] with the flag off and on, which must be identical. It should also cover ["0", "05", "30"] in both modes, the inner zero in ["1", "00", "30"], and the all-zero list with the flag on. A SingleSummaryResult passed with the flag on should show its value untouched, because that branch of build never consults the flag.

@@ -2,7 +2,8 @@
  * Displays one summary result as a value above a label. A result may arrive before or after the
  * view exists. build stores it in fields, onCreateView copies those fields into the TextViews, and
  * build also writes straight into the TextViews once they are set. A list result is rendered as
- * hours, minutes and seconds with the unit letters shrunk.
+ * hours, minutes and seconds with the unit letters shrunk. The caller can ask for its leading zero
+ * units to be left out.
  */
 package nordelin.app2.view.userprofile.fragment
 
@@ -41,11 +42,14 @@
         return view
     }
 
-    fun setResult (result: SummaryResult) {
-        build(result)
+    fun setResult (result: SummaryResult, hideLeadingZeros: Boolean = false) {
+        build(result, hideLeadingZeros)
     }
 
-    fun build(result : SummaryResult) {
+    /**
+     * hideLeadingZeros only affects a list result: "0h 05m 30s" is then shown as "05m 30s".
+     */
+    fun build(result : SummaryResult, hideLeadingZeros: Boolean = false) {
         // The label is taken from every result. The value below changes only for the two known
         // subtypes, so any other type keeps the value from an earlier call.
         label = result.label
@@ -54,7 +58,7 @@
         if (result is SingleSummaryResult)
             value = SpannableString(result.value)
         else if (result is ListSummaryResult) {
-            value = transformToText(result.value)
+            value = transformToText(result.value, hideLeadingZeros)
         }
 
         // Show values in TextViews, if the view exists yet
@@ -66,23 +70,27 @@
      * Needs at least three elements, or the indexing throws. For ["1", "05", "30"] the text is "1h
      * 05m 30s ". The spans then cover 1..3, 5..7 and 9..11, each being a unit letter plus its
      * trailing space, drawn at half size.
+     *
+     * With hideLeadingZeros, ["0", "05", "30"] gives "05m 30s " with spans over 2..4 and 6..8. The
+     * seconds always stay, so an all-zero time still shows a value.
      */
-    private fun transformToText(value: List<String>): Spannable {
-        val h = value[0]
-        val m = value[1]
-        val s = value[2]
+    private fun transformToText(value: List<String>, hideLeadingZeros: Boolean): Spannable {
+        var parts = listOf(value[0] to "h ", value[1] to "m ", value[2] to "s ")
+        if (hideLeadingZeros)
+            parts = parts.dropLast(1).dropWhile { it.first.toIntOrNull() == 0 } + parts.last()
 
-        val customText = "$h" + "h " + "$m" + "m " + "$s" + "s "
-
-        val hLength: Int = h.length
-        val mLength: Int = m.length
-        val sLength: Int = s.length
+        val customText = StringBuilder()
+        val unitStarts = mutableListOf<Int>()
+        for ((number, unit) in parts) {
+            customText.append(number)
+            unitStarts.add(customText.length)
+            customText.append(unit)
+        }
 
         val spannableString = SpannableString(customText)
 
-        spannableString.setSpan(RelativeSizeSpan(0.5f), hLength, hLength + 2, 0);
-        spannableString.setSpan(RelativeSizeSpan(0.5f), hLength + 2 + mLength, hLength + 2 + mLength + 2, 0);
-        spannableString.setSpan(RelativeSizeSpan(0.5f), hLength + 2 + mLength + 2 + sLength, hLength + 2 + mLength + 2 + sLength + 2, 0);
+        for (start in unitStarts)
+            spannableString.setSpan(RelativeSizeSpan(0.5f), start, start + 2, 0)
 
         return spannableString
     }
